After a successful top-up the result stays hidden behind the loader for a fixed four seconds, and a tap on the action area does nothing. Users who tap the action area while they wait should see the success result straight away instead of waiting out the delay.

Right now navigateHome posts an anonymous Runnable on a throwaway `new Handler()` with a 4000 ms delay. When it fires, it hides the loader, shows checkdoneButton and hands the views to TopUpAnimator. Because nothing keeps a reference to that Handler or Runnable, nothing can cut the wait short. In onViewClicked the `R.id.actionFrame` case is an empty break, so the one tappable area that is neither the receipt button nor the make-another button swallows taps. That empty case is where a "skip the wait" gesture naturally fits.

I will keep the Handler as a field and hold the scheduled reveal in a field as well. Tapping the action frame then removes the pending callback and runs the reveal at once. I prefer this to sending the tap to the presenter. The delay and the animation live entirely in this activity, and the presenter only asks for navigateHome. I also prefer it to shortening or dropping the 4000 ms constant, because the normal untouched flow should stay as it is. The field Handler is created while the activity is constructed, which is on the main thread, so the view changes still run on the main looper. The comment in navigateHome has to say so, and the comment in onViewClicked about the action frame having no effect has to change too.

Edge cases. The Runnable clears pendingReveal as its first step, so a tap after the reveal, or before navigateHome was ever called, finds null and does nothing. revealNow removes the callback before running it, so the animation cannot run twice. If navigateHome were called twice, the earlier post would still fire on its own. That matches today's behaviour, and only the latest reveal can be skipped. A test should pin down three things: a tap during the wait reveals the result immediately, nothing more happens when the delay expires, and a tap with nothing pending is harmless.

Example: navigateHome is called and the user taps the action frame 1 s later. Today the tap is ignored and the check mark appears at 4 s. With the change the check mark and animation appear at 1 s and nothing happens at 4 s. A tap at 6 s does nothing both before and after the change.

@@ -66,6 +66,13 @@
      */
     TopUpReviewPresenter presenter;
 
+    /**
+     * Runs the delayed success reveal scheduled by navigateHome; pendingReveal is null when nothing
+     * is waiting, so a tap on the action frame can skip the wait.
+     */
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_review_top_up_with_successful;
@@ -114,10 +121,11 @@
 
     @OnClick({R.id.actionFrame, R.id.receiptBtn, R.id.makeAnotherTransferbtn})
     public void onViewClicked(View view) {
-        // A tap on the action frame is consumed with no effect; the receipt button routes to
-        // onEditPressed and the make-another button to onCancelPressed.
+        // A tap on the action frame reveals a still-pending success result at once; the receipt
+        // button routes to onEditPressed and the make-another button to onCancelPressed.
         switch (view.getId()) {
             case R.id.actionFrame:
+                revealNow();
                 break;
             case R.id.receiptBtn:
                 presenter.onEditPressed();
@@ -130,19 +138,28 @@
 
     @Override
     public void navigateHome() {
-        // The Handler uses the calling thread's looper, normally the main thread, so the view
-        // changes run there; after 4000 ms the loader stops, the check mark appears and
-        // TopUpAnimator animates the passed views.
-        new Handler().postDelayed(new Runnable() {
+        // revealHandler is created with the activity on the main thread, so the view changes run
+        // there; after 4000 ms, or sooner if the action frame is tapped, the loader stops, the
+        // check mark appears and TopUpAnimator animates the passed views.
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-
+                pendingReveal = null;
                 loader.hide();
                 checkdoneButton.setVisibility(View.VISIBLE);
                 TopUpAnimator.animate(
                         checkdoneButton, resultLayout, receiptBtn, TopUpReviewSuccessfulActivity.this, makeAnotherTransferbtn);
             }
-        }, 4000);
+        };
+        revealHandler.postDelayed(pendingReveal, 4000);
+    }
+
+    private void revealNow() {
+        if (pendingReveal != null) {
+            Runnable reveal = pendingReveal;
+            revealHandler.removeCallbacks(reveal);
+            reveal.run();
+        }
     }
 
     @Override
